The new-user gift pack dialog shows its money wrongly. The headline total drops everything after the decimal point, so packets worth 10 and 5.5 yuan are advertised as a "15元" gift pack. The rows print raw doubles, such as "¥5.0" and "满20.0元可用". The total is added up in floating point, so small amounts can drift.

Every amount in the dialog should be exact to the cent and shown the same way: at most two decimals, with no trailing zeros. A packet with no minimum spend should say it can be used on any order, not "满0元可用".

Today the dialog turns cents into yuan in two separate places, and the two do different things. In onCreate the headline loop reads each packet's getEnvelopeTotalMoney into a double and divides it by 100. It adds the results into a double called numer, then calls String.valueOf on it and keeps only the part before the first ".". In the adapter's convert, each row prints getEnvelopeTotalMoney() / 100d and getLimitFull() / 100d straight into the text. The headline therefore loses precision on purpose, and the rows show whatever Double.toString produces.

Take packets of 1000 and 550 cents. The current headline reads "15元新人大礼包", although the pack is worth 15.5 yuan. The rows read "¥10.0" and "¥5.5". A 2000-cent threshold reads "满20.0元可用". The headline understates the gift, and the rows carry a meaningless ".0".

The floating point sum adds its own drift. Packets of 10 and 20 cents give 0.1 + 0.2, which is 0.30000000000000004 as a double, and the headline then shows "0". There is a worse case in the string slicing. Once the double reaches ten million, String.valueOf switches to scientific notation, "1.0E7", and cutting at the "." leaves "1". That total is unrealistic for a gift pack, but it shows that string-cutting a double is the wrong tool for money.

A threshold of zero is also displayed as "满0.0元可用". That reads as a condition when there is none. Since the packet amounts are being reworked anyway, the "no minimum" case belongs to the same piece of work: it is the one threshold value that needs different wording.

My plan is to treat every amount as a whole number of cents until the moment it becomes text, and to send every amount through one formatter. A helper converts the incoming value to a long number of cents with Math.round. The getter's exact type is probably int or long, since the current code divides it by 100d and assigns it to a double. Taking a double parameter accepts int, long, a boxed number or a double without knowing which. Rounding also absorbs a value delivered as 549.9999.

The formatter builds BigDecimal.valueOf(cents, 2), strips trailing zeros and calls toPlainString. That gives exactly two decimal places at most, drops ".0" and ".50" tails, and never produces scientific notation. stripTrailingZeros turns 1000 cents (10.00) into 1E+1, but toPlainString renders that as "10". Zero is returned as "0" directly, because some older runtimes strip 0.00 to "0.00" rather than "0". BigDecimal lives in java.math, so the only new import is that one line.

I considered fixing the headline alone by formatting numer with String.format("%.2f"). That would leave the floating point sum in place and would print "15.50" and "10.00". It would also still disagree with the rows. I also considered a DecimalFormat with a "#.##" pattern. That depends on the locale's decimal separator and rounding mode, and it would still format a double that has already drifted. Summing longs and formatting through BigDecimal avoids all of these issues.

With the new code, the headline loop adds toCents of each packet's total into a long totalCents, and the label becomes formatYuan(totalCents) plus "元新人大礼包". For 1000 and 550 cents, the headline reads "15.5元新人大礼包" and the rows read "¥10" and "¥5.5". For 10 and 20 cents, the headline reads "0.3元新人大礼包". For 505 cents, the row shows "¥5.05", which it did before too. Now the headline agrees with it instead of saying "5". An empty list still yields "0元新人大礼包", because the sum stays 0 and the formatter returns "0".

For the threshold, a small formatLimit helper returns "满" + formatYuan(limit) + "元可用" for a positive limit. For zero or less it returns "无门槛可用". A 2000-cent threshold becomes "满20元可用" instead of "满20.0元可用", and a zero threshold becomes "无门槛可用". Negative limits make no sense as a minimum spend, so they take the same no-threshold wording rather than printing "满-1元可用".

Negative packet totals are not expected. If one appears, formatYuan shows it with a sign, for example "-1.5", and the sum simply includes it. That is no worse than today and is at least honest about the value. Because the sum runs over longs, overflow would need totals far beyond any real gift pack.

The helpers are private static members of the dialog. RedPageAdapter is an inner class, so it calls them directly, and nothing outside the file gains or loses a name. The constructor, setOnReceiveClickListener, the public receiveListener field and OnReceiveClickListener stay exactly as they are. The receive click still passes the untouched bean, whose raw cent values are unaffected. The single-packet height fix and the expiry line are outside this change.

Some comments become false and need rewriting. The class header says onCreate "sums the totals". It should now say the sum is taken in whole cents and shown through the shared formatter. The block comments in onCreate describe the divide-then-sum behaviour and the truncation to "15". The adapter's convert comment quotes "¥5.0" and "满20.0元可用", and the adapter's javadoc should say where the formatting now comes from.

A unit test should pin the formatter down on 0, 1000, 1550, 505, 10 + 20 and a value in the ten-million range. It should also check formatLimit on 0 and 2000. The envelope test in the activity's test suite waits for this dialog, and it probably asserts on what the dialog displays. Any assertion on the headline or the row texts has to be checked against the new wording: "15.5元新人大礼包" where it used to truncate, "¥10" where it used to say "¥10.0", and "无门槛可用" for a zero threshold.

@@ -1,9 +1,10 @@
 /*
  * Presents a new-user gift pack: a list of red packets from the bean, a headline with their total
  * in yuan, and a receive button that hands the whole bean back to the listener. onCreate copies
- * the bean's list into the adapter's own list, sums the totals, fixes heights for a single item
- * and then binds the RecyclerView. The bean and its data list must be non-null when the dialog is
- * first shown.
+ * the bean's list into the adapter's own list, sums the totals in whole cents, fixes heights for a
+ * single item and then binds the RecyclerView. Every amount, in the headline and in the rows, is
+ * shown through the same formatter: yuan with at most two decimals and no trailing zeros. The
+ * bean and its data list must be non-null when the dialog is first shown.
  */
 package com.lanvira.house1consumer.dialog;
 
@@ -29,6 +30,7 @@
 import com.lanvira.house1consumer.R;
 import com.lanvira.house1consumer.model.bean.NewPeopleRedPageBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,18 +74,15 @@
         recyclerView = findViewById(R.id.new_people_rp_rv);
         bottomLayout = findViewById(R.id.finish_iv_three_ll);
         dataList.addAll(bean.getData());
-        // Totals are in cents; each is divided by 100 as a double and then summed, so 1000 and 550
-        // give 10.0 + 5.5 = 15.5.
-        double numer = 0;
+        // Totals are in cents and are summed as whole cents, so 1000 and 550 give 1550 and no
+        // floating point drift creeps in (10 and 20 give exactly 30).
+        long totalCents = 0;
         for (NewPeopleRedPageBean.DataBean dataBean : bean.getData()) {
-            double envelopeTotal = dataBean.getEnvelopeConfig().getEnvelopeTotalMoney();
-            numer += (envelopeTotal / 100);
+            totalCents += toCents(dataBean.getEnvelopeConfig().getEnvelopeTotalMoney());
         }
-        String string = String.valueOf(numer);
-        // Everything from the decimal point on is cut, so 15.5 becomes "15" and the label reads
-        // "15元新人大礼包"; an empty list gives "0".
-        string = string.substring(0, string.indexOf("."));
-        priceView.setText(string + "元新人大礼包");
+        // The total keeps its cents, so 1550 reads "15.5元新人大礼包", 1000 reads "10元新人大礼包"
+        // and an empty list gives "0元新人大礼包".
+        priceView.setText(formatYuan(totalCents) + "元新人大礼包");
         // With exactly one packet, the bottom area and the list are both fixed at 200 dp tall;
         // otherwise the layout's own heights apply. The casts require bottomLayout to sit in a
         // RelativeLayout and the RecyclerView in a LinearLayout.
@@ -113,7 +112,7 @@
 
     /**
      * Binds one row per packet from the list handed over in onCreate; all money values arrive in
-     * cents.
+     * cents and are shown through the same formatter as the headline.
      */
     class RedPageAdapter extends BaseQuickAdapter<NewPeopleRedPageBean.DataBean, BaseViewHolder> {
 
@@ -123,14 +122,52 @@
 
         @Override
         protected void convert(BaseViewHolder holder, NewPeopleRedPageBean.DataBean item) {
-            // Amounts are shown in yuan as doubles, so 500 cents reads "¥5.0" and a 2000-cent
-            // threshold reads "满20.0元可用".
-            holder.setText(R.id.new_people_rp_money_tv, "¥" + item.getEnvelopeConfig().getEnvelopeTotalMoney() / 100d);
-            holder.setText(R.id.new_people_rp_money_two_tv, "满" + item.getEnvelopeConfig().getEnvelopeLimitConfig().getLimitFull() / 100d + "元可用");
+            // Amounts are shown in yuan without trailing zeros, so 500 cents reads "¥5", 505 cents
+            // reads "¥5.05", a 2000-cent threshold reads "满20元可用" and a zero threshold reads
+            // "无门槛可用".
+            long moneyCents = toCents(item.getEnvelopeConfig().getEnvelopeTotalMoney());
+            long limitCents = toCents(item.getEnvelopeConfig().getEnvelopeLimitConfig().getLimitFull());
+            holder.setText(R.id.new_people_rp_money_tv, "¥" + formatYuan(moneyCents));
+            holder.setText(R.id.new_people_rp_money_two_tv, formatLimit(limitCents));
             // Only the text before the first run of whitespace is shown, so "A B" shows "A"; a
             // string with leading whitespace yields an empty first token.
             holder.setText(R.id.new_people_rp_money_three_tv, "截止有效期：" + Arrays.asList(item.getEnvelopeConfig().getRelativeEffectiveEndTime().split("\\s+")).get(0));
         }
+    }
+
+    /** Number of decimal places between cents and yuan. */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Turns a money value that arrives in cents into a whole number of cents. Values are rounded
+     * to the nearest cent so that an amount delivered as 549.9999 still counts as 550.
+     */
+    private static long toCents(double cents) {
+        return Math.round(cents);
+    }
+
+    /**
+     * Formats an amount in cents as yuan with at most two decimals and no trailing zeros, so 1000
+     * gives "10", 1550 gives "15.5", 505 gives "5.05" and 0 gives "0". Large totals stay in plain
+     * digits rather than scientific notation.
+     */
+    private static String formatYuan(long cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, CENTS_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the usage condition for a packet from its threshold in cents: a positive threshold
+     * reads "满20元可用" for 2000 cents, and a threshold of zero or less reads "无门槛可用" because
+     * such a packet can be used on any order.
+     */
+    private static String formatLimit(long limitCents) {
+        if (limitCents <= 0) {
+            return "无门槛可用";
+        }
+        return "满" + formatYuan(limitCents) + "元可用";
     }
 
     public OnReceiveClickListener receiveListener;
